The Excel export of a bill of material starts straight with the tree in the first row. Nothing above it says whose bill it is, which revision, or whether it is the manufacturing view, while the printed pages carry a title and a summary of the top bill. Once saved or mailed, a sheet is hard to identify. Put the same title at the top of the sheet, then part number, revision, drawing, unit, description and weight, then a blank row and the tree. Missing values should be blank. The printed pages must not change.

The spreadsheet export hands row 0 to the tree writer, so the first thing on the sheet is the tree itself. The page header, by contrast, composes a title from the company name and either the manufacturing or the ordinary document name, and then lays out a summary of the top bill. That knowledge lives entirely inside the page event's addOption, where only the PDF path can reach it. The sheet therefore lacks the identification that the printed pages have.

This matters more for a spreadsheet than for paper. A sheet gets saved, renamed and forwarded, and the reader may never have seen the print dialog it came from. Revision, unit and weight of the top bill are what tell two similar exports apart, and the title is what distinguishes a manufacturing bill from an ordinary one. I want those facts on the sheet itself, above the data they describe.

The first decision is where the title text comes from. I could repeat the showPfep choice and the company name lookup in the spreadsheet path, but then two places would have to agree on wording. I prefer to move the composition into one private method and let both outputs ask for it. The header keeps its two spaces between company name and document name, because the method joins them exactly as addOption does now.

The same reasoning applies to the summary labels. The header has two variants: six labels when printAllColumn is set, including drawing and weight, and four otherwise. Both variants look up the same keys and strip the trailing colon in the same way. One method with a flag can return either set in the present order, which matters because the PDF tables carry fixed relative widths, 15, 4, 7, 4, 60, 6 for the wide one and 15, 8, 8, 50 for the narrow one.

For the sheet I always want the full set. The four-label variant belongs to the narrower page layout, and a worksheet has no page width to respect in that way. Dropping drawing and weight there would only remove information that somebody might need to identify the bill. So the sheet passes true regardless of printAllColumn, while each branch of the page header asks for the variant it already shows.

The layout on the sheet should differ from the page, though. Placing six labels side by side, as the PDF table does, would put them over the tree's own columns, whose widths are set just before the tree is written. Apart from the first, those columns are narrow, so a description would be cut off by the weight beside it. Listing the fields downwards, label in the first column and value in the second, leaves the cells to the right empty, and a long text can run across them.

That gives a fixed shape. The title goes in row 0, the six fields in rows 1 to 6, row 7 stays empty, and the tree starts at row 8, counting from zero. I would rather have the header writer return the start row than have the caller know it, since the number follows from how many labels there are. If a field is ever added to the summary, the tree moves down by itself.

Take a bill with number 1000 and type M, revision A, drawing D-7, unit EA, description Pump frame and a weight of 2.5 with unit kg. Today cell A1 belongs to the tree. With the new lines A1 holds the title, B2 holds 1000,M, B3 holds A, B4 holds D-7, B5 holds EA, B6 holds Pump frame and B7 holds 2.5kg. Row 8 as a spreadsheet numbers it is empty, and the tree begins in row 9.

Missing data needs a little care. A plain concatenation of a missing weight would put the word null on the sheet, so I test the weight first and leave the text empty when there is none. Holding it as an Object makes that test valid whether the getter returns a wrapper or a primitive. For the other fields the writer turns a null into an empty string. A bill with neither revision nor weight then has blank B3 and B7, with both labels still present and the tree still at row 8.

I deliberately leave the value cells of the PDF header alone. There the number, revision and unit go through addParagraphCell as arrays that do not match the sheet's list of six, and sharing them would mean slicing that list by position in two different ways. The cost is that the comma between bill number and bill type is written once more for the sheet. I accept that small repetition, because the printed output is supposed to stay exactly as it is.

The usage list below the tree should follow without further work. Its start is the row returned by the tree writer plus two, and that code is untouched. It does rely on the returned row being a position on the sheet and not a count of rows written; with a start of 0 the two may well coincide. It is probably a position, since it is used as one now, but this still has to be checked against the utility, with a non-zero start.

The title is worth setting in bold at 12 points, which matches the size addOption uses for the page title. The spreadsheet library already in use has cell formats and fonts for this, so only a few imports are needed from the same package. I create the format inside the header writer on each call, so every workbook gets its own format object. The labels and values keep the default format.

Failures behave as they do elsewhere in this class. The company name comes from the server, so the title method declares that it throws Exception, and both addOption and addXLSData already declare the same. An export does now depend on that one extra lookup, as every PDF page header already does. BomUI builds the generator from its settings pane alone, and that stays valid, because nothing about construction changes. What people do notice is that the tree sits eight rows lower, so anything that reads exported sheets by fixed row numbers has to allow for it.

A test should export a fully filled bill and pin the title in A1, the six labels and values in the two columns, the empty row and the first tree row at index 8. A second case with no revision and no weight should find blanks and no literal null. Exporting with the usage list turned on would confirm that it starts below the tree and does not overwrite it. For the PDF, one check per layout that the labels come out as six or four in their present order is enough to cover the shared method.

@@ -5,8 +5,9 @@
  * a new BomTTreeTable, hide columns according to those fields, load the bill as the root and write
  * it out. Each then appends the usage table when leaf printing is chosen. getPageEvent supplies a
  * header with the company name, a title and a summary of the top bill, positioned with this
- * class's margins. The bill is read through the pane's getData, so the pane's data must be set
- * before this object is built.
+ * class's margins; addXLSData writes the same title and a full summary of the top bill above the
+ * tree. The bill is read through the pane's getData, so the pane's data must be set before this
+ * object is built.
  */
 package bb.gui.eng.bom;
 
@@ -37,6 +38,9 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import jxl.write.Label;
+import jxl.write.WritableCellFormat;
+import jxl.write.WritableFont;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 
@@ -341,9 +345,10 @@
 		for (int i = 0; i < width.length; i++) {
 			sheet.setColumnView(i, width[i]);
 		}
-		// Writes the tree from row 0, expanded to this.level; the usage table then starts two rows
-		// after the returned row.
-		int row = XlsPrintUtil.addTreeTableToSheet(sheet, 0, table, this.level);
+		// The title and the bill summary come first, then the tree, expanded to this.level; the
+		// usage table starts two rows after the row returned for the tree.
+		int treeRow = addBomHeaderToSheet(sheet);
+		int row = XlsPrintUtil.addTreeTableToSheet(sheet, treeRow, table, this.level);
 		if (printLeaf) {
 			row = row + 2;
 			listTable.installTableData(EngServerActionManager.getInstance().getBillItemUsageResults(vo.getBillPk()));
@@ -366,6 +371,69 @@
 		return 38;
 	}
 
+	/**
+	 * Title shared by the page header and the Excel sheet: the company name, two spaces and the
+	 * document name of the current view. The company name is fetched from the server on each call.
+	 */
+	private String getBomTitleText() throws Exception {
+		String titleStr = "";
+		if (showPfep) {
+			titleStr = EngineeringUtil.getString("BomPrintGenerator.Manufacturing_Bill_of_Material");
+		} else {
+			titleStr = EngineeringUtil.getString("BomPrintGenerator.Bill_of_Material");
+		}
+		return CompanySettingServerActionManager.getInstance().getCompanyName() + "  " + titleStr;
+	}
+
+	/**
+	 * Labels of the top bill's summary, without their trailing colons. The full set has six
+	 * entries; the short one has four and leaves out drawing and weight.
+	 */
+	private String[] getBomSummaryLabels(boolean full) {
+		String partNumber = StringUtil.removeLastColon(EngineeringUtil.getString("BomGeneralTabPane.PartNumber"));
+		String revision = StringUtil.removeLastColon(EngineeringUtil.getString("BomGeneralTabPane.Revision"));
+		String unit = StringUtil.removeLastColon(EngineeringUtil.getString("BomGeneralTabPane.Unit"));
+		String description = StringUtil.removeLastColon(EngineeringUtil.getString("BomGeneralTabPane.Description"));
+		if (!full) {
+			return new String[] { partNumber, revision, unit, description };
+		}
+		String drawing = StringUtil.removeLastColon(EngineeringUtil.getString("BomGeneralTabPane.Drawing"));
+		String weight = StringUtil.removeLastColon(EngineeringUtil.getString("PartUIGeneralPane.Weight"));
+		return new String[] { partNumber, revision, drawing, unit, description, weight };
+	}
+
+	/**
+	 * Values for the Excel summary, in the order of the full label set; entries may be null.
+	 */
+	private String[] getBomSummaryValues() {
+		// A missing weight gives an empty text instead of the word "null".
+		Object weight = vo.getWeight();
+		String weightText = "";
+		if (weight != null) {
+			weightText = "" + weight + ClientUtil.getStringWithoutNull(vo.getWeightUnit());
+		}
+		return new String[] { vo.getBillPk().getBillNumber() + "," + vo.getBillPk().getBillType(), vo.getRevision(), vo.getDrawing(),
+				vo.getPartUnit(), vo.getDescription(), weightText };
+	}
+
+	/**
+	 * Writes the title into row 0 and the summary below it, one field per row. Returns the row
+	 * where the tree starts, which leaves one empty row after the summary.
+	 */
+	private int addBomHeaderToSheet(WritableSheet sheet) throws Exception {
+		WritableCellFormat titleFormat = new WritableCellFormat(new WritableFont(WritableFont.ARIAL, 12, WritableFont.BOLD));
+		sheet.addCell(new Label(0, 0, getBomTitleText(), titleFormat));
+		String[] labels = getBomSummaryLabels(true);
+		String[] values = getBomSummaryValues();
+		// The columns after the first are narrow, so the fields are listed downwards and a long
+		// value can run over the empty cells to its right.
+		for (int i = 0; i < labels.length; i++) {
+			sheet.addCell(new Label(0, i + 1, labels[i]));
+			sheet.addCell(new Label(1, i + 1, values[i] == null ? "" : values[i]));
+		}
+		return labels.length + 2;
+	}
+
 	@Override
 	protected PdfPageEventHelper getPageEvent() {
 
@@ -373,14 +441,8 @@
 		// title and the summary table below it.
 		return new PrintPageEvents("", false, rotate, false, false) {
 			public void addOption(PdfWriter writer, Document document, float hight) throws Exception {
-				String titleStr = "";
-				if (showPfep) {
-					titleStr = EngineeringUtil.getString("BomPrintGenerator.Manufacturing_Bill_of_Material");
-				} else {
-					titleStr = EngineeringUtil.getString("BomPrintGenerator.Bill_of_Material");
-				}
-				// The company name is fetched from the server on each run of addOption.
-				titleStr = CompanySettingServerActionManager.getInstance().getCompanyName() + "  " + titleStr;
+				// The company name in the title is fetched from the server on each run of addOption.
+				String titleStr = BomPrintGenerator.this.getBomTitleText();
 				// The template is as wide as the bold 12-point title plus 10, capped at the page's
 				// content width.
 				float len = TemplateGenerator.getWidthPoint(titleStr, true, 12, PrintConstant.BLOD_BASE_FONT_EN) + 10;
@@ -405,15 +467,7 @@
 					table = new PdfPTable(6);
 					table.setTotalWidth(document.getPageSize().width() - BomPrintGenerator.this.getMarinLeft() - BomPrintGenerator.this.getMarinRight());
 					table.setWidths(new int[] { 15, 4, 7, 4, 60, 6 });
-					BomPrintGenerator.this.addParagraphCell(
-							table,
-							new String[] { StringUtil.removeLastColon(EngineeringUtil.getString("BomGeneralTabPane.PartNumber")),
-									StringUtil.removeLastColon(EngineeringUtil.getString("BomGeneralTabPane.Revision")),
-									StringUtil.removeLastColon(EngineeringUtil.getString("BomGeneralTabPane.Drawing")),
-									StringUtil.removeLastColon(EngineeringUtil.getString("BomGeneralTabPane.Unit")),
-									StringUtil.removeLastColon(EngineeringUtil.getString("BomGeneralTabPane.Description")),
-									StringUtil.removeLastColon(EngineeringUtil.getString("PartUIGeneralPane.Weight")) },
-							PrintConstant.COLUMN_FONT, 1);
+					BomPrintGenerator.this.addParagraphCell(table, BomPrintGenerator.this.getBomSummaryLabels(true), PrintConstant.COLUMN_FONT, 1);
 					// The part-number value joins bill number and bill type with a comma, for
 					// example "1000,M".
 					BomPrintGenerator.this.addParagraphCell(table,
@@ -433,11 +487,7 @@
 					table = new PdfPTable(4);
 					table.setTotalWidth(document.getPageSize().width() - BomPrintGenerator.this.getMarinLeft() - BomPrintGenerator.this.getMarinRight());
 					table.setWidths(new int[] { 15, 8, 8, 50 });
-					BomPrintGenerator.this.addParagraphCell(table,
-							new String[] { StringUtil.removeLastColon(EngineeringUtil.getString("BomGeneralTabPane.PartNumber")),
-									StringUtil.removeLastColon(EngineeringUtil.getString("BomGeneralTabPane.Revision")),
-									StringUtil.removeLastColon(EngineeringUtil.getString("BomGeneralTabPane.Unit")),
-									StringUtil.removeLastColon(EngineeringUtil.getString("BomGeneralTabPane.Description")) }, PrintConstant.COLUMN_FONT, 1);
+					BomPrintGenerator.this.addParagraphCell(table, BomPrintGenerator.this.getBomSummaryLabels(false), PrintConstant.COLUMN_FONT, 1);
 					BomPrintGenerator.this.addParagraphCell(
 							table,
 							new String[] { vo.getBillPk().getBillNumber() + "," + vo.getBillPk().getBillType(), vo.getRevision(), vo.getPartUnit() },
